The hint sheet shows its picture only at the size that fits the sheet, so small print and numbers on a sample document can be hard to read on a phone. Let the user tap the picture to see it much larger, move around it sideways, and tap again to return to the normal size. The picture also needs a name for screen readers, since it becomes something to press.

The `Image` in the hint gets a painter, an empty `contentDescription` and a top padding, and nothing else. With no `contentScale` given, Compose uses `ContentScale.Fit`, so a drawable wider than the sheet is shrunk to its width. The picture has no gesture handling either, so the user cannot look closer. That matters here because the hint exists to show where something is on a document: `ActivityFinesRequestDriver` asks for type 2 and `ActivityOsagoAddPolicy` for type 3, which selects `policy_example_num`, a picture whose details probably have to be read.

I want a tap to toggle between the present size and an enlarged one. Pinch zoom is the other obvious choice, but it needs limits for scale and offset, and its drags would have to be reconciled with the vertical scrolling that the sheet probably does already. A toggle with `horizontalScroll` keeps every gesture simple. I put `clickable` outside the scroll modifier, so the tap works on the visible part of the picture, while a sideways drag moves the content instead of toggling it. For the enlarged width I take twice `screenWidthDp`, which is always wider than the fitted picture. In landscape this gives a very large picture, but it can still be reached by scrolling.

Setting the width alone is not enough. When the height is unbounded, `Fit` limits the scale by the drawable's own height as well, so a small drawable would stay at its own size inside a wider box. The enlarged state therefore uses `ContentScale.FillWidth`, which derives the height from the width. The fitted state passes `ContentScale.Fit` explicitly, which equals the default, so the first view of the hint looks as it does today.

Take type 3 on a screen 360 dp wide at density 3, with 984 px available and a drawable that measures 1000 by 600 px. The present lines draw it at about 984 by 590 px, and a tap does nothing. With the new lines it starts at that same size, and a tap makes it 720 dp wide, which is 2160 by 1296 px, inside a viewport still 984 px wide. A second tap brings back 984 by 590 px. For type 2 the same steps apply to `hint_vu`.

A pressable element with an empty description is unhelpful in a screen reader, so the picture takes the text of `title` as its name. That repeats words already on the sheet, but it needs no new string resource. The toggle lives in a plain `remember`, so a recreated view starts with the fitted picture, which I find acceptable for a short hint. The scroll state is remembered outside the condition, so enlarging again returns to the last sideways position. A Compose test should pin down that the picture starts fitted, that one tap makes it scrollable sideways, that a second tap restores the first size, and that its description matches the selected title.

@@ -14,19 +14,26 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.fenromex.ui.dialogs.BaseBottomDialog as DialogBase
 import app.core.FragmentHelper
 import app.core.TextStyles
@@ -91,6 +98,18 @@
                     )
             )
 
+            // A tap switches the picture between the size that fits the sheet and twice the
+            // screen width, where the details can be read by scrolling sideways.
+            val enlarged = remember { mutableStateOf(false) }
+            val pictureScroll = rememberScrollState()
+            val pictureSize = if (enlarged.value) {
+                Modifier
+                    .horizontalScroll(pictureScroll)
+                    .width(LocalConfiguration.current.screenWidthDp.dp * 2)
+            } else {
+                Modifier
+            }
+
             Image(
                 painter = painterResource(
                     when (tutorialDoc) {
@@ -99,9 +118,14 @@
                         else -> R.drawable.hint_sts
                     }
                 ),
-                contentDescription = "",
+                // The picture reacts to taps, so screen readers need a name for it.
+                contentDescription = stringResource(title),
+                // Fit would not scale a small drawable up to the enlarged width.
+                contentScale = if (enlarged.value) ContentScale.FillWidth else ContentScale.Fit,
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.Common_Padding_16dp))
+                    .clickable { enlarged.value = !enlarged.value }
+                    .then(pictureSize)
             )
 
             // Keying remember on the fragment keeps the same lambda across recompositions, and
